The library tests cover only one way out of the question that appears when Delete is pressed in the repository library list: closing it unanswered, after which the file must still exist. That check would also pass if the list never deleted anything at all. Answering No and answering Yes are both untested. Please cover them too: No must keep the library's file, Yes must remove it, and in each case the question itself must be gone afterwards. The check for closing the question unanswered stays, and the tests must not disturb one another.

The only test of the delete question finds the option pane, takes its window, sends that window WINDOW_CLOSING and then asserts that node still exists. It pins down one fact: leaving the question without choosing a button does not cost the user a library. That is the most surprising way to lose a file, so it is a sensible first case, but it is one way out of three.

The gap is that the assertion is satisfied by doing nothing. Suppose the answer Yes were ignored, or the code behind the question never reached the deletion. The file would exist after the close, the present assertion would read true, and the test would pass. A test that says a file is kept only carries weight beside one that shows the same steps can remove it.

The answer No is missing as well, and it is not the same case as closing. With a plain confirmation, Swing returns YES_OPTION, which is 0, for Yes, NO_OPTION, which is 1, for No, and CLOSED_OPTION, which is -1, when the window is closed. A condition that mishandles one of the two refusals can still treat the other correctly, so each needs a run of its own.

All three cases share everything except the moment of leaving: a library in the user configuration, the list, a Delete key press, the question, and a look at the file. I therefore turn the body of the present test into a helper that takes whether the file should be kept and a Consumer that leaves the pane. Copying the body twice would leave three versions of delicate window handling to maintain, and the tests would hide the one line in which they differ.

The closing test keeps its name and its WINDOW_CLOSING event, now sent from the Consumer it passes in. The helper runs that Consumer on the event thread, as the present code does with the event. The two new tests pass an answer instead.

For the answers I set the value on the pane and do not hunt for a button. Button texts depend on the locale, and button order can depend on the look and feel, so a click by text or by place could press the wrong one. Setting the value is what the buttons do in the end, and the dialog that JOptionPane creates hides itself once a value arrives.

One detail needs care there. If getOptions returns null, the value is the Integer itself. If the question was built with its own options, the value has to be one of those objects, and the dialog method returns its position. With made-up options of Remove and Keep, YES_OPTION picks the object at 0 and NO_OPTION the one at 1. This relies on the affirmative option standing first, which is the usual order and probably holds if custom options are used at all.

Running the scenario three times exposes a weakness in how the components are found. The present predicates accept any JList and any JOptionPane, showing or not. A disposed window can stay reachable for a while, so a later test could pick up the pane of an earlier one, and a file chooser can contain a JList too. I require isShowing for both, so each run works with its own windows.

I also exclude an option pane that contains the list. The library list may itself be presented in an option pane; I do not assume that it is, but if so, the first showing JOptionPane would be the wrong one, and answering it would say nothing about deletion. SwingUtilities.isDescendingFrom settles it with one condition and costs nothing when the list stands in an ordinary dialog.

The clean-up at the end looks up the list's window after the question has been dealt with. That is fine while the library stays, but once a library is really deleted, the user interface may rebuild its contents and take the list out of its window, in which case the lookup gives null and dispose fails. I take the window as soon as the list is found and dispose that reference at the end.

After the question is left, I assert that its window is no longer showing. Without this, a run whose answer was not accepted would still see the file in place, and the No case would pass for the wrong reason. Both the close event and a set value hide the dialog before the call on the event thread returns, so there is nothing to wait for at that point.

The look at the file does get a wait. The deletion probably follows on the event thread as soon as the question returns, but I do not want the Yes case to depend on that. The helper reads node, and while the answer differs from what is expected it tries again up to 100 times at 100 ms. When the file is expected and present, the first read is true and no time is lost, so the closing case reads once, as it does today.

With values: if Yes had no effect, the helper would be called with kept false, exists would stay true through all 100 retries, about 10 s, and the assertion would fail, where today nothing notices. If No deleted the file, kept would be true and exists false, and that fails too. In the correct program, kept and exists agree in all three cases: true and true for closing and for No, false and false for Yes.

All three runs use the same library name, Kept.qsl. A second name would leave two entries in the list after a run that keeps its file, and the first entry might then be the wrong one. It still has to be checked that the test configuration holds no other libraries, because the Yes case deletes whichever entry is selected. The opening comment and the class description count the tests and describe the single outcome, so both need new wording. The menu item helper that a neighbouring test also calls is not involved.

@@ -1,8 +1,9 @@
 /*
- * Holds three tests around scripts. The first opens a file through the editor's menus and file
+ * Holds five tests around scripts. The first opens a file through the editor's menus and file
  * chooser, runs it and looks for its output. The second feeds one line to the token maker and
- * joins the lexemes of its VARIABLE tokens. The third opens the repository library list for a
- * proxy model frame, presses Delete and closes the confirmation without answering. Menu items are
+ * joins the lexemes of its VARIABLE tokens. The other three open the repository library list for a
+ * proxy model frame, press Delete and leave the confirmation in one way each: closed without an
+ * answer, answered No and answered Yes. Menu items are
  * reached by position through item, so any change to the order of the editor's menus changes which
  * item a test clicks.
  */
@@ -20,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -38,7 +40,8 @@
 /**
  * J35: the script file editor opens a Groovy file and runs it; what the script prints is shown. Its
  * text area shows the |selection| shorthand apart from the Groovy around it. A library file of the
- * repository stays when the question whether to delete it is closed unanswered.
+ * repository goes when the question whether to delete it is answered Yes. It stays when the answer
+ * is No and when the question is closed unanswered.
  */
 public class ScriptFileEditorJobTest extends AbstractScriptingWindowTest
 {
@@ -114,6 +117,47 @@
 	/** Closing the question whether to delete a library of the repository keeps its file */
 	@Test
 	public void closingTheDeleteQuestionKeepsTheLibrary() throws Exception
+	{
+		// WINDOW_CLOSING is the event the window's close button sends, so the question closes
+		// without any of its buttons being chosen.
+		leaveDeleteQuestion( true, pane -> {
+			final Window question = SwingUtilities.getWindowAncestor( pane );
+			question.dispatchEvent( new WindowEvent( question, WindowEvent.WINDOW_CLOSING ) );
+		} );
+	}
+
+	/** Answering No to the question keeps the file as well */
+	@Test
+	public void refusingTheDeleteQuestionKeepsTheLibrary() throws Exception
+	{
+		leaveDeleteQuestion( true, pane -> answerQuestion( pane, JOptionPane.NO_OPTION ) );
+	}
+
+	/** Answering Yes to the question removes the file */
+	@Test
+	public void confirmingTheDeleteQuestionRemovesTheLibrary() throws Exception
+	{
+		leaveDeleteQuestion( false, pane -> answerQuestion( pane, JOptionPane.YES_OPTION ) );
+	}
+
+	/**
+	 * Gives the question the answer YES_OPTION or NO_OPTION without relying on the texts or the
+	 * order of its buttons.
+	 */
+	private static void answerQuestion( final JOptionPane pane, final int option )
+	{
+		// A pane with options of its own takes one of them as its value, and the dialog returns the
+		// position of that one. YES_OPTION is 0 and NO_OPTION is 1, so they serve as positions.
+		final Object[] options = pane.getOptions();
+		pane.setValue( options == null ? Integer.valueOf( option ) : options[option] );
+	}
+
+	/**
+	 * Opens the library list, presses Delete on its first entry and lets leave deal with the
+	 * question on the event thread. The question must be gone afterwards, and the file of the
+	 * library must exist if kept is true and must not exist if it is false.
+	 */
+	private void leaveDeleteQuestion( final boolean kept, final Consumer<JOptionPane> leave ) throws Exception
 	{
 		// An empty Kept.qsl is written into the plug-in's user configuration, so the library list
 		// has a file to offer for deletion.
@@ -126,24 +170,37 @@
 		// The action is started without waiting, because it shows the list and the test has to go
 		// on driving the list.
 		SwingUtilities.invokeLater( () -> new ImportScriptLibraryAction().getFileFromConfiguration( frame ) );
-		final JList<?> list = find( c -> c instanceof JList );
+		// Lists and questions of an earlier test can outlive their closed windows, so only showing
+		// ones count here and below.
+		final JList<?> list = find( c -> c instanceof JList && c.isShowing() );
+		// The window is taken now, because a deletion may take the list out of it.
+		final Window listWindow = SwingUtilities.getWindowAncestor( list );
 		SwingUtilities.invokeLater( () -> {
 			list.setSelectedIndex( 0 );
 			// With the first entry selected, a Delete key press sent to the list asks whether to
 			// delete that library.
 			list.dispatchEvent( new KeyEvent( list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED ) );
 		} );
-		final Window question = SwingUtilities.getWindowAncestor( find( c -> c instanceof JOptionPane ) );
-		onEventThread( () -> {
-			// WINDOW_CLOSING is the event the window's close button sends, so the question closes
-			// without any of its buttons being chosen.
-			question.dispatchEvent( new WindowEvent( question, WindowEvent.WINDOW_CLOSING ) );
-			return null;
-		} );
-		// The file still existing after the question was closed is the outcome under test.
-		assertTrue( onEventThread( node::exists ) );
-		onEventThread( () -> {
-			SwingUtilities.getWindowAncestor( list ).dispose();
+		// An option pane that holds the list itself would not be the question.
+		final JOptionPane pane = find( c -> c instanceof JOptionPane && c.isShowing() && !SwingUtilities.isDescendingFrom( list, c ) );
+		final Window question = SwingUtilities.getWindowAncestor( pane );
+		onEventThread( () -> {
+			leave.accept( pane );
+			return null;
+		} );
+		// While the question is still open, the file says nothing about the answer.
+		assertFalse( onEventThread( question::isShowing ) );
+		// Whether the file exists now is the outcome under test. A deletion can come a little after
+		// the answer, so an unexpected state is polled up to 100 times at 100 ms, which is 10 s.
+		boolean exists = onEventThread( node::exists );
+		for( int ct = 0; ct < 100 && exists != kept; ct++ )
+		{
+			Thread.sleep( 100 );
+			exists = onEventThread( node::exists );
+		}
+		assertTrue( exists == kept );
+		onEventThread( () -> {
+			listWindow.dispose();
 			return null;
 		} );
 	}
